The history panel clips its drawing to its own area, but clicks are not clipped the same way. When the list is scrolled so that a row or button sits only partly inside the panel, the hidden part still reacts to the mouse. A click just above or below the panel can then send a past prompt, undo or redo a build, or wipe the prompt history, none of which the user can see. Clicks should only take effect on what is actually visible inside the panel. This matters most for the destructive clear and undo buttons.

Render draws everything between enableScissor and disableScissor. The scissor limits pixels, not input. Rows lying wholly outside the visible band are skipped: a row is skipped when rowY + ROW_HEIGHT <= contentTop or rowY >= contentTop + height. That check removes rows that are entirely hidden. A row that straddles either edge still gets its full click area, though. For a prompt, that is the 22-high region passed to addClickRegion at rowY. For a build, the undo or redo button is drawn at rowY + 2 with height 18, and drawHighlightButton probably registers its click over the whole rectangle. Apart from the history and filter checks, the clear button is gated only by y + 6 < contentTop + height. That condition limits it from below, and only by its top edge, and says nothing about the top of the panel.

Here is a concrete case. Take a 90-high viewport at contentTop 0 with one build and one prompt. The content height is 30+24+10+18+24+40 = 146, so the offset can reach 56. At offset 30, y starts at -20 and the build row sits at rowY = -4. It is not skipped, because -4 + 24 = 20 > 0. Its undo button spans -2 to 16, so the strip from -2 to 0, above the panel, still undoes. After the prompt row, the clear button lands at 76 to 94. It passes 76 < 90, so the strip from 90 to 94 below the panel clears the whole prompt history. At offset 0 the prompt row starts at 76, and its click region runs to 98, eight pixels past the panel bottom.

I see two ways to fix this. The first is to skip any row that is not fully visible. That would make rows pop in and out while scrolling and leave a gap at each edge, which looks worse than the clipping the scissor already gives. The second is to keep drawing exactly as now and make input follow visibility. I take the second. For prompt rows the region can be cut precisely. The click area becomes the span from max(rowY, contentTop) to min(rowY + 22, contentTop + height), and it is registered only when that span is non-empty. The guard matters because a row with rowY + 22 <= contentTop < rowY + 24 passes the skip test but has no visible clickable part.

Buttons are different. I can only hand drawHighlightButton a rectangle and a Runnable, and I would rather not reshape the button geometry, since that would distort how it looks. So a partly clipped button keeps its full drawing, but its action only fires when the whole button, from its top to top plus 18, lies inside the band. Otherwise it gets an action that does nothing. A small static helper in this class returns either the real action or a no-op based on that span test. The undo, redo and clear buttons all use it. The clear button's existing bottom gate stays as it is, so it appears and disappears exactly as before. Only its effect now depends on full visibility, which also covers the case where it has scrolled above the top. A half-visible button that does nothing is acceptable. A hidden strip that wipes history is not.

Using one full-visibility rule for buttons and a clipped region for prompts is deliberate. Prompt rows are wide targets, and clicking the visible part of one is plainly intended. Buttons are small, and all three of them change state.

For edge cases, a rectangle that touches an edge exactly counts as visible. The helper uses top >= contentTop and top + h <= contentTop + height. A row at rowY = contentTop therefore keeps its undo button at contentTop + 2 working, as long as height is at least 20. Hover handling keeps using the full row rectangles. That only affects the fade and does not trigger anything, so I leave it alone. I update the comments beside the prompt click region and the clear button so they describe the new rule.

Walking the example through the new logic: at offset 30 the undo button spans -2 to 16 against a band starting at 0, so it is drawn but inert. The clear button spans 76 to 94 against a band ending at 90, so it is drawn but inert too. At offset 56 the prompt row sits at 20 to 44 and the clear button at 50 to 68, both fully inside, so both behave as today. At offset 0 the prompt's click region shrinks from 76–98 to 76–90.

A test should render with a small viewport like the existing 300 by 90 case. It should then click just below the panel bottom, inside a partly visible prompt row, and assert nothing is sent. A click inside the visible part should still send the prompt. A second case should scroll until the clear button straddles the bottom edge and check that clicking it leaves the history intact.

@@ -123,12 +123,16 @@
             // button is shown.
             canvas.drawUiText(blockCount, left + width - PADDING - (canUndo || canRedo ? wantedAction : 0) - countWidth - (canUndo || canRedo ? 6 : 0),
                     rowY + 7, UiTheme.withAlpha(0x66FFFFFF, alpha));
+            // A row can be partly clipped at either edge; its button is still drawn there, but it
+            // acts only while all of it lies inside the visible area.
             if (canUndo) Widgets.drawHighlightButton(canvas, "h-undo",
                         left + width - PADDING - actionWidth, rowY + 2, actionWidth, 18,
-                        Messages.translate("button.undo"), false, alpha, () -> session.submit("/undo"));
+                        Messages.translate("button.undo"), false, alpha,
+                        whenVisible(rowY + 2, 18, contentTop, height, () -> session.submit("/undo")));
             else if (canRedo) Widgets.drawHighlightButton(canvas, "h-redo",
                         left + width - PADDING - actionWidth, rowY + 2, actionWidth, 18,
-                        Messages.translate("button.redo"), false, alpha, () -> session.submit("/redo"));
+                        Messages.translate("button.redo"), false, alpha,
+                        whenVisible(rowY + 2, 18, contentTop, height, () -> session.submit("/redo")));
             y += ROW_HEIGHT;
         }
 
@@ -155,26 +159,42 @@
             canvas.drawUiText(canvas.ellipsize(prompt, width - PADDING * 2 - 22, UiCanvas.TextFont.UI),
                     left + PADDING + 18, rowY + 7,
                     UiTheme.withAlpha(UiTheme.blendColors(UiTheme.HINT_TEXT, UiTheme.TEXT, hover), alpha));
-            // The lambda captures this row's prompt text, so a click sends exactly what the row
-            // shows, through the host.
-            canvas.addClickRegion(left + 6, rowY, width - PADDING, 22, () -> owner.submit(prompt));
+            // The click region is cut to the part of the row inside the visible area, so the
+            // clipped-away part of a row at either edge takes no click. The lambda captures this
+            // row's prompt text, so a click sends exactly what the row shows, through the host.
+            float clickTop = Math.max(rowY, contentTop);
+            float clickBottom = Math.min(rowY + 22, contentTop + height);
+            if (clickBottom > clickTop) {
+                canvas.addClickRegion(left + 6, clickTop, width - PADDING, clickBottom - clickTop, () -> owner.submit(prompt));
+            }
             y += ROW_HEIGHT;
         }
         // The clear button is offered only when history exists, no filter is active, and the space
-        // below the last row is still inside the visible height.
+        // below the last row is still inside the visible height. It clears only while the whole
+        // button lies inside the visible area, so a clipped or scrolled-away button never wipes
+        // the history.
         if (!Assistant.getPromptHistory().getEntries().isEmpty() && owner.getFilter().isBlank()
                 && y + 6 < contentTop + height) {
             y += 6;
             String label = Messages.translate("history.prompts.clear");
             Widgets.drawHighlightButton(canvas, "clear-prompts", left + PADDING, y,
                     Widgets.minButtonWidth(canvas, label) + 12, 18, label, false, alpha,
-                    () -> Assistant.getPromptHistory().clear());
+                    whenVisible(y, 18, contentTop, height, () -> Assistant.getPromptHistory().clear()));
         }
         canvas.graphics.disableScissor();
     }
 
     private static String formatBlockCount(int changes) {
         return Messages.translatePlural("count.blocks", changes);
+    }
+
+    /**
+     * Returns the action when the vertical span from top to top + h lies wholly inside the visible
+     * band from contentTop to contentTop + height, and an action that does nothing otherwise.
+     */
+    private static Runnable whenVisible(float top, float h, float contentTop, float height, Runnable action) {
+        if (top >= contentTop && top + h <= contentTop + height) return action;
+        return () -> { };
     }
 
     @Override
